The batch difference list in the optimisation result screen supports a single highlighted row, but the rest of the screen can only set that highlight. It cannot ask which row or batch is currently selected, and it cannot drop the selection again without digging through the models itself. Each tap also rebinds the whole list, even though only the previously highlighted row and the newly tapped row change. I want the adapter to report the selected row and its batch, to allow the selection to be cleared, and to refresh only the rows whose highlight really changes.

Today setItemChecked walks every model, sets isChecked to false, then fetches the model at the given position, sets its flag to true and calls notifyDataSetChanged. The highlight itself is painted in convert from item.isChecked. That choice is sound, because the flag lives on the model and survives recycling. The problem is what sits around it. The adapter has no way to read the selection back, and no way to remove it. The refresh is also far coarser than the change it stands for.

The missing queries are the main gap. An activity that calls setItemChecked(position) from a click handler has to keep the position itself, or scan getData for the flag, before it can act on the chosen batch. A stored position goes stale as soon as new data arrives with flags already set. Since the adapter already owns the flag, it is the right place to answer "which row is checked". So I will add getCheckedPosition, which returns the first data index whose model has isChecked set, or -1. I will add getCheckedItem on top of it, which returns that model or null. I will also add clearChecked, which unchecks everything. That covers the case where the screen wants to show no selection at all, something setItemChecked cannot express.

For the refresh, notifyDataSetChanged throws away every row's state and rebinds all visible rows, and every one of them repaints twelve text colours and a background. Only rows whose flag flips need a new bind. I will route every flag change through one private helper, updateChecked(index, checked). It does nothing when the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged for that row alone. setItemChecked becomes a single loop that asks for checked equal to i == position. clearChecked is the same loop with false. That keeps the "exactly one row checked" guarantee from the existing comment. It also handles a list that arrives with several flags set, because each stray flag is cleared and rebound on its own.

I considered keeping a field with the last checked index and notifying only that index and the new one. It would save the loop, but it would trust a cached index over the models. Data swapped in by the activity, or flags set elsewhere, would leave it wrong and could leave a second row highlighted. Scanning the models costs little for a list of batch differences and cannot go out of step, so I prefer it.

One detail matters for notifyItemChanged. Adapter positions in this base class probably count header views ahead of the data, while getItem and getData use data indices. If the screen ever adds a header, notifying the bare data index would rebind the wrong row. The helper therefore adds getHeaderLayoutCount() to the index before notifying. notifyDataSetChanged never needed this, which is why the present code does not do it. I still have to check whether the list in the activity uses headers, but the offset is correct either way.

Here is an example. Take five rows where row 1 is checked, and a call to setItemChecked(3). Under the present lines all five flags are written, row 3 ends up true, and the whole list rebinds. Under the new lines rows 0, 2 and 4 are left alone because their flags are already false. Row 1 flips to false and row 3 flips to true, and only those two are notified. With one header view the notifications go to adapter positions 2 and 4. getCheckedPosition then returns 3 and getCheckedItem returns that row's model. Calling setItemChecked(3) a second time rebinds all five rows today, and nothing under the new lines.

There is one more edge. Today the fetched model is dereferenced directly. For a position outside the data, getItem probably yields null and the call throws. The new loop simply never matches such a position, so every row ends up unchecked and nothing throws. Valid positions, which is what the click handler passes, keep exactly the current visible result. When the data is empty, all three loops do nothing and getCheckedPosition returns -1.

convert stays as it is. It already paints both states on every bind, so a row rebound through notifyItemChanged picks up its new flag correctly. The header comment of the class has to change, because it says setItemChecked rebinds all rows. It should now say that only changed rows are rebound and that the selection can be queried and cleared. The doc comment of setItemChecked has the same issue, since its reason for rebinding everything no longer holds.

A test should build a list with one checked row and call setItemChecked on another row. It should assert that exactly one flag is true afterwards and that getCheckedPosition and getCheckedItem agree with it. It should also check that a list with two flags set ends up with one after the call, that clearChecked leaves getCheckedPosition at -1 and getCheckedItem at null, and that checking the same row twice leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds BatchInfoModel difference rows exactly like LABCHAdapter's batch branch and adds a
  * single-selection highlight. setItemChecked clears every model's isChecked flag, sets it on one
- * row and rebinds all rows. convert then paints the checked row with the theme background and
+ * row and rebinds only the rows whose flag changed. getCheckedPosition and getCheckedItem read the
+ * selection back from the models, and clearChecked removes it. convert then paints the checked row
+ * with the theme background and
  * theme text colour, and paints the others with a transparent background and grey text. The flag
  * lives on the model, so the highlight survives scrolling.
  */
@@ -21,17 +23,43 @@
     }
 
     /**
-     * This clears all flags first, so exactly one row stays checked; all rows rebind because both
-     * the old and the new row change.
+     * Returns the data index of the checked row, or -1 when no row is checked. The flag lives on
+     * the model, so this also finds rows that arrived already checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked model, or null when no row is checked.
+     */
+    public BatchInfoModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Unchecks every row; only rows whose flag actually changes are rebound.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getData().size(); i++) {
+            updateChecked(i, false);
+        }
+    }
+
+    /**
+     * This clears all other flags, so exactly one row stays checked. Only rows whose flag changes
+     * are rebound, which is normally the old and the new row.
      */
     public void setItemChecked(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            BatchInfoModel itemBean = getItem(i);
-            itemBean.isChecked = false;
+            updateChecked(i, i == position);
         }
-        BatchInfoModel itemBean1 = getItem(position);
-        itemBean1.isChecked = true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -73,5 +101,18 @@
         helper.setTextColor(R.id.tv_cmcde, color);
     }
 
+    /**
+     * Sets the flag of one row and rebinds that row only when the flag changes. The adapter
+     * position is shifted by the header count, because notifyItemChanged counts header views too.
+     */
+    private void updateChecked(int index, boolean checked) {
+        BatchInfoModel itemBean = getItem(index);
+        if (itemBean.isChecked == checked) {
+            return;
+        }
+        itemBean.isChecked = checked;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 
 }
